The guide audio test never checks that the last clip is playing before the user leaves, so its closing check would pass even if replaying an interrupted clip did nothing audible. The test should establish which clips are actually playing at each late step, across every player.

The end of the audio test stops the second clip, taps fatiha once more, goes up, and then asserts that player 2 is in the END state. Nothing between the tap and the up action looks at the audio. END after leaving only says that a third player exists and has been released; it does not say that this player ever ran, or which clip it held. The step is meant to show that leaving stops a running clip, so the running part has to be established first.

Checking by creation index has a second limit: it answers for one player and stays silent about the rest. After ihlas is stopped, the present lines look only at players.get(1). I prefer a check that walks the whole recorded list, collects the resource ids of those in STARTED, and compares them with the expected clips. Passing no clips then naturally means silence. Adding only a STARTED assertion on players.get(2) would close the first gap, but would still miss another player left running beside it.

Suppose a regression makes the replay tap create a player that is prepared but never started. Today up releases it, player 2 reports END, and the test passes. With the new check the list of playing clips is empty while el_fatiha is expected, so the test fails right at the tap. If the tap started el_ihlas instead, END would again satisfy the old assertion, whereas the comparison of el_fatiha with el_ihlas fails. On correct behaviour the list holds just el_fatiha after the tap and nothing after up.

Fatiha's toggle should also be checked again after the replay, since the button state and the sound ought to agree. The existing END assertions stay, because not being started is weaker than being released: a paused player would satisfy the silence check yet still hold its resources. The helper has to be an instance method, since the recorded players belong to the test instance. The expected app behaviour is probably already in place, so I expect only the test to need work.

@@ -94,6 +94,20 @@
         toggle.setPressed(true);
         toggle.performClick();
         toggle.setPressed(false);
+    }
+
+    /**
+     * Checks that exactly these raw clips are playing, in creation order, across every player made
+     * so far. No arguments means silence.
+     */
+    private void assertPlaying(int... clips) {
+        List<Integer> expected = new ArrayList<>();
+        for (int clip : clips) expected.add(clip);
+        List<Integer> playing = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) playing.add(player.getSourceResId());
+        }
+        assertEquals(expected, playing);
     }
 
     private static String title(AppCompatActivity activity) {
@@ -247,11 +261,16 @@
         tap(ihlas);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         assertFalse(ihlas.isChecked());
-
+        assertPlaying();
+
+        // A clip that was cut off earlier can be played again.
         tap(fatiha);
+        assertPlaying(R.raw.el_fatiha);
+        assertTrue(fatiha.isChecked());
         // Leaving the guide with up releases the player that is still running, here player 2.
         up(activity);
         assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+        assertPlaying();
         assertEquals("Prayer", title(activity));
     }
 
